The promo code field on the confirm transaction details screen always starts empty, and the code that builds the screen never learns what the user has typed there. A host that already has a code cannot prefill it, and a half-typed code is lost when the screen is rebuilt.

Let the host optionally supply the starting promo code text and be told the new text whenever it changes. The starting text itself must not be reported as a change, and it must be ignored when promo code entry is disabled. Existing callers that use neither option should see no difference.

The promo code text lives entirely inside View. It is created with remember { mutableStateOf("") }, so it always begins as the empty string, and the comment above it says that it is not saved across activity recreation. The constructor has no parameter for a starting text and no callback for the text itself. The nearest callback is promoCodeSheetVisibilityChanged, which only says whether the sheet is showing.

That is awkward for a class whose header describes a screen driven by state the caller owns. A host that holds a promo code, for example from an earlier visit to the same screen, has no way to put it into the field. It also cannot rescue a partly typed code, because it never sees the text before the state is discarded. Both gaps have the same cause: promotionCodeText has no connection to the constructor in either direction.

I want two optional constructor properties. The first, initialPromoCode, is a String that defaults to the empty string and seeds the state. The second, promoCodeTextChanged, is a callback that defaults to a no-op and receives the text after it changes. Together they let a host keep a draft and hand it back when it builds the screen again. Either one is also useful alone, because a host may only want to prefill a known code.

I considered switching the state to rememberSaveable. That would bring typed text back after activity recreation, but it would not let a host supply a code, and it would change what current callers get. I also considered accepting a MutableState, as the constructor does for promoProgressShowing. A default holder created in the constructor would live as long as the provider instead of as long as the composition, so typed text could outlast the screen for callers that never asked for that. A host would also have to observe the holder itself to learn about edits. A seed and a callback leave the lifetime of the state as it is now.

The callback runs from a LaunchedEffect keyed on promotionCodeText, which collects a snapshotFlow of its value. The first emission is the text present when collection starts, so drop(1) removes it and the host is not told about the seed it has just supplied. This gives the same contract as the sheet visibility effect, whose comment says that it skips the initial value. Because snapshotFlow conflates, several fast writes can arrive as one report of the newest text. That suits a draft, where only the latest text matters, and I want the comment to say so.

Disabled entry needs a rule. When promoCodeEntryEnabled is false, the user is not meant to enter a code, so a seeded value could sit in the state without the user being able to change it. I therefore start from the empty string in that case, in a small private function named startingPromoCode. The host is not told about this, because the starting text is never reported, so an empty string does not overwrite the draft it holds. I pass an enabled seed through untouched: trimming it would make the field differ from the host's copy without any report.

Take initialPromoCode = "SAVE10" with entry enabled. At present no such value can be given, and the field starts as "". With the new property, the field starts as "SAVE10" and the callback stays silent. If the user then appends a 5, the callback receives "SAVE105". With the same seed and promoCodeEntryEnabled set to false, the field starts as "" and the callback is again silent.

The position of the new properties matters for compatibility. promoCodeSheetVisibilityChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending anything after it would break such a call. I place both properties directly before it, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position inside the parentheses would fail to compile. The provider is constructed in ConfirmTransactionDetailsFragment and in a preview, and with this many parameters they probably use named arguments, but that still has to be checked.

The seed is read only when the state is first remembered. If the host later supplies a different initialPromoCode to the same composition, the field keeps its current text. I prefer that to keying remember on the seed, because a host that feeds every report back as the new seed would otherwise recreate the state while the user is typing. The class comment should state this, so that nobody expects the property to act as a live value.

A Compose test should pin down four cases. With the defaults, the text passed to bodyContent is empty at the start. With a seed and entry enabled, the field shows the seed and nothing is reported before an edit. After an edit, the callback receives the full new text. With a seed and entry disabled, the text is empty and the callback is not invoked.

@@ -2,9 +2,10 @@
  * Builds the confirm-transaction-details screen as a Compose Scaffold whose top bar and body are
  * driven by state the caller owns. The caller passes in MutableState holders for failures, promo
  * code results and progress flags, along with click callbacks. View reads these and forwards them,
- * together with sheet, text and click state it remembers itself, to bodyContent. Changes in promo
- * sheet visibility are reported back through a callback, and isInvalidPromoCodeErrorResponse
- * checks the shared failure state for an invalid promo code error.
+ * together with sheet, text and click state it remembers itself, to bodyContent. The caller may
+ * supply the text the promo code field starts with. Changes in that text and in promo sheet
+ * visibility are reported back through callbacks, and isInvalidPromoCodeErrorResponse checks the
+ * shared failure state for an invalid promo code error.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -39,6 +40,13 @@
 /**
  * Holds the inputs and callbacks for the screen; launchPermissionRequest defaults to a no-op and
  * promoCodeEntryEnabled defaults to true.
+ *
+ * initialPromoCode is the text the promo code field starts with, and it defaults to empty. It is
+ * read only when the text state is first remembered, so a later value does not replace what the
+ * user has typed, and it is ignored when promoCodeEntryEnabled is false.
+ *
+ * promoCodeTextChanged defaults to a no-op and receives the full text after it changes. A caller
+ * can keep that text and pass it back as initialPromoCode when it builds the screen again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ConfirmTransactionDetailsViewProvider(
@@ -59,6 +67,8 @@
     internal val launchPermissionRequest: () -> Unit = {},
     internal val submitProgressShowing: MutableState<Boolean>,
     internal val promoCodeEntryEnabled: Boolean = true,
+    internal val initialPromoCode: String = "",
+    internal val promoCodeTextChanged: (text: String) -> Unit = {},
     internal val promoCodeSheetVisibilityChanged: (showing: Boolean) -> Unit,
 ) : IngoSdkComposables() {
 
@@ -85,8 +95,22 @@
             if (fundsTimingSelection is InMinutesFundsTiming) confirmAmountResponse.inMinutesFees
             else confirmAmountResponse.inDaysFees
 
-        // Promo code input starts empty and is not saved across activity recreation.
-        val promotionCodeText = remember { mutableStateOf("") }
+        // Promo code input starts from the caller's initialPromoCode, which is empty by default. It
+        // is not saved across activity recreation; a caller that wants the text back keeps what
+        // promoCodeTextChanged reports and supplies it again.
+        val promotionCodeText = remember { mutableStateOf(startingPromoCode()) }
+
+        // Reports promo code text changes, skipping the starting text
+        LaunchedEffect(promotionCodeText) {
+            // The first emission is the text present when collection starts, which drop(1)
+            // discards. snapshotFlow conflates, so several quick writes may arrive as a single
+            // report of the newest text.
+            snapshotFlow { promotionCodeText.value }
+                .drop(1)
+                .collect { text ->
+                    promoCodeTextChanged(text)
+                }
+        }
 
         // Reports sheet visibility changes, skipping the initial value
         LaunchedEffect(sheetState) {
@@ -140,6 +164,14 @@
         }
     }
 
+    // Returns the text the promo code field starts with. A supplied code is used exactly as given,
+    // so the field matches the caller's copy; with entry disabled the user could not change it, so
+    // the field starts empty instead.
+    private fun startingPromoCode(): String {
+        return if (promoCodeEntryEnabled) initialPromoCode
+        else ""
+    }
+
     // Returns true only for an ApiFailure whose error response is an InvalidPromoCodeResponse; a
     // null failure or any other failure type yields false.
     internal fun isInvalidPromoCodeErrorResponse(): Boolean {
